The sign-up form repeats the same read-and-trim expression for each of its five fields, and the blank check spells out every field again. Make the trimming rule live in one place and simplify the check, so the fields cannot drift apart. Behaviour must stay the same.

Today registerUser() writes out the same chain five times: find an EditText, take its text, turn it into a string, trim it. Only the view id differs. The condition that follows then joins five isEmpty() calls with ||. The trimming matters, because the blank check relies on it: if someone adds a field and forgets trim(), that field accepts spaces alone while its neighbours do not, and nothing in the code points out the mismatch.

I want a small private function in this activity that takes a view id and returns the trimmed text, with the comment about trimming moved next to it, since that is where the rule then lives. The five local values keep their names, so whatever reads them further down needs no change. For the check, I put the five values in a list and ask whether any is empty. I considered collecting the inputs into a map or looping over the ids, but the values are probably passed on as separate arguments, so named locals stay clearer. I also leave the toasts alone; they are a separate matter from reading the fields.

Two inputs show that the results match. With phone typed as three spaces and the other four filled, the present lines trim phone to "" and the last isEmpty() is true, so the toast asking for every field shows and the function returns. With the new lines phone is again "", any finds it, and the same branch runs. With username typed as " somchai " and everything else filled, both give "somchai" and the check lets the form through.

All five fields are still read before the check, in the same order. The list is built once per tap, which costs nothing noticeable. A test should pin down that a field of only spaces in each of the five positions, one at a time, stops the form with that toast, and that surrounding spaces are dropped from accepted values, the password included.

@@ -49,17 +49,15 @@
     }
 
     private fun registerUser() {
-        // Each value is trimmed, so a field of only spaces counts as empty at the check below, and
-        // the trimmed text, the password included, is what gets sent.
-        val fullname = findViewById<EditText>(R.id.etFullname).text.toString().trim()
-        val farmname = findViewById<EditText>(R.id.etFarmname).text.toString().trim()
-        val username = findViewById<EditText>(R.id.etUsername).text.toString().trim()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val fullname = trimmedText(R.id.etFullname)
+        val farmname = trimmedText(R.id.etFarmname)
+        val username = trimmedText(R.id.etUsername)
+        val password = trimmedText(R.id.etPassword)
+        val phone = trimmedText(R.id.etPhone)
 
         // For example, if phone is "" while the other four are filled, the fill-every-field toast
         // shows and no request is made.
-        if (fullname.isEmpty() || farmname.isEmpty() || username.isEmpty() || password.isEmpty() || phone.isEmpty()) {
+        if (listOf(fullname, farmname, username, password, phone).any { it.isEmpty() }) {
             Toast.makeText(this, "กรุณากรอกข้อมูลให้ครบทุกช่อง", Toast.LENGTH_SHORT).show()
             return
         }
@@ -87,4 +85,9 @@
                 }
             })
     }
+
+    // Each value is trimmed, so a field of only spaces counts as empty at the check in
+    // registerUser(), and the trimmed text, the password included, is what gets sent.
+    private fun trimmedText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
 }
